The image editor's save flow fails without telling anyone and leaves the editor broken. If capturing the canvas or writing to the gallery fails, the sticker controls stay hidden and no message appears, so the user cannot see the selection handles and does not know the save failed. Save can also be tapped before the picture has loaded, or after it failed to load, which captures an empty view.

Saving should only be possible once the picture is on screen. A failed load or save should tell the user. After a failed save the editor should look the same as before.

When the user confirms the save dialog, the `confirm` body first calls `binding.stickersLayout.setShowIcons(false)` so that the selection handles are not drawn into the captured image. It then picks `binding.ivImg` or `binding.flCanvas` and hands it to `BitmapUtils.createBitmapFromView`. The surrounding comment already admits that nothing turns the icons back on. On success this does not matter, because the activity finishes. There are two failure paths, though: a null bitmap, or an empty path from `VtbFileUtil.saveImageToGalleryJPG`. On either one the method simply falls out of its nested `if` blocks. The user is left in an editor whose stickers can no longer be shown as selected, and no message says anything went wrong.

The second weakness sits earlier. `initView` starts a Glide load into a `CustomTarget`, and `srcBitmap` is set only in `onResourceReady`. The save button in `onClickCallback` does not look at this at all. Tapped quickly, or after a path that cannot be decoded, it goes through the permission prompt, `CoreManager` and the confirm dialog. With no stickers and no canvas background it then captures `ivImg`, which holds no picture. That probably yields a blank image or a null bitmap, and the blank one would be written to the gallery and returned to the caller as if it were the edited photo. The target also overrides `onLoadCleared` with an empty body and has no `onLoadFailed`. So a failed load is silent, and after a clear both the field and the view keep a bitmap that Glide may already have handed back to its pool.

I want `srcBitmap` to mean one thing: the picture is ready. In `onLoadCleared` I set it back to null and give `ivImg` the placeholder drawable, which is what Glide's contract for custom targets asks for. A new `onLoadFailed` override shows "图片加载失败" and leaves the field null. The field gets a short comment that states this meaning, so later readers do not treat it as a leftover.

The check itself belongs in `onClickCallback`, in front of `XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt`. If `srcBitmap` is null, I show "图片还未加载完成" and return. I could check inside `save()` or `confirm()` instead. But then the user would grant storage permission and confirm a dialog only to be told the picture is not there yet, so refusing at the tap is clearer. I also considered disabling the title buttons until the load finishes. However, `bindEvent` and `initView` make different title views visible (`ivTitleRight` and `tvTitleRight`), and both ids route to the same branch. A single check in that shared branch covers both without touching the title layout.

For the failure path, I call `setShowIcons(true)` right after the capture and before the null check. Then the icons come back on every outcome, whatever follows. The flat nested `if`s become early returns, and each failure shows "保存失败" through `ToastUtils.showToastOnUiThread`, the same helper the success toast already uses. The success branch keeps the exact order it has today: toast "保存成功", an `Intent` with the path under `"image"`, `setResult(Activity.RESULT_OK, intent)`, then `finish()`. The caller that opens this screen for a result still gets exactly what it gets now. Turning the icons back on is an assumption: it supposes the view normally shows them, which the existing comment about hiding them "so they are not drawn" implies. Since the flag is read at draw time, switching it back after `createBitmapFromView` has returned cannot leak into the captured bitmap.

Take a concrete case where the user has added one text sticker and the gallery write returns an empty string. Today `getStickerCount()` is 1, so `flCanvas` is captured and the bitmap is non-null. The path is empty, so neither toast nor result fires, and the editor stays open with the handles gone for good. With the change, the same inputs restore the icons immediately and show "保存失败". The user can tap the sticker, see its handles and try again.

A second case: the user taps the save title within a moment of opening, before Glide has delivered the bitmap. Today the permission popup appears, then the confirm dialog. With zero stickers, `ivImg` is captured without a picture in it. After the change, the tap only shows "图片还未加载完成", and nothing else happens until `onResourceReady` has run.

Some edge cases remain. `onLoadCleared` also runs when the activity is torn down, and there setting the field to null and clearing the view is harmless. A user who double-taps a text sticker and edits it is not affected, because none of the sticker listener code changes. The cancel branch of the dialog never hid the icons, so it needs nothing. The local `path` in `confirm` still shadows the field, and that comment stays true. The file-level comment that describes the save sequence, the comment in the click branch and the two comments in `confirm` need rewording. The old wording promises that nothing restores the icons and that failures leave no message, and both become false.

A Robolectric test should pin three things. First, clicking the right title before a bitmap is delivered shows the not-loaded toast and leads to no result. Second, a delivered bitmap lets the flow proceed. Third, after a forced save failure the activity is not finishing, the failure toast is the latest toast, and the sticker view draws its icons again. The existing test, which builds the activity with an intent and calls `setup()`, keeps working. At most it may now see the load-failure toast if its path does not decode.

@@ -4,9 +4,10 @@
  * TextStickerPresenter with this activity as its StickerCallback, whose add and replace callbacks,
  * implemented here, put stickers on the sticker view. The sticker listener set in bindEvent keeps
  * the presenter's current text sticker in step with selection. Double-tapping a text sticker
- * selects it and opens the edit panel, and deleting or deselecting clears it. Saving passes
- * storage permission, CoreManager's check and a confirm dialog, then captures a view as a bitmap
- * and returns the saved path to the caller.
+ * selects it and opens the edit panel, and deleting or deselecting clears it. Saving waits for
+ * the picture to load, then passes storage permission, CoreManager's check and a confirm dialog,
+ * captures a view as a bitmap and returns the saved path to the caller; a failed capture or write
+ * is reported and leaves the editor as it was.
  */
 package com.seldelix.new_camera_38.ui.mime.main.two;
 
@@ -54,6 +55,10 @@
      * always keeps the source path.
      */
     String path;
+    /**
+     * The decoded source picture; null until Glide delivers it, after a failed load and after the
+     * load is cleared. Saving is refused while it is null.
+     */
     private Bitmap srcBitmap;
 
     TextStickerPresenter textStickerPresenter;
@@ -150,7 +155,16 @@
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                        // Glide may reuse the bitmap once the load is cleared, so the picture
+                        // counts as not loaded again and the view stops drawing it.
+                        srcBitmap = null;
+                        binding.ivImg.setImageDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // srcBitmap stays null, so saving stays blocked with a message.
+                        ToastUtils.showShort("图片加载失败");
                     }
                 });
         initPresenter();
@@ -195,8 +209,14 @@
         if (id == R.id.iv_title_back) {
             finish();
         } else if (id == R.id.iv_title_right || id == R.id.tv_title_right) {
-            // save() runs only after permission is granted and CoreManager calls onProceed; a
-            // refusal does nothing.
+            // Without a loaded picture there is nothing to save; tell the user instead of
+            // capturing an empty view.
+            if (srcBitmap == null) {
+                ToastUtils.showShort("图片还未加载完成");
+                return;
+            }
+            // save() runs only after the picture has loaded, permission is granted and
+            // CoreManager calls onProceed; a refusal does nothing.
             XXPermissionManager
                     .requestPersmissionsOnConfirmPopupPrompt(mContext, true, true, "", "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
                         @Override
@@ -221,7 +241,7 @@
             @Override
             public void confirm() {
                 // Hides the selection's control icons so they are not drawn into the captured
-                // bitmap; nothing here turns them back on.
+                // bitmap; they are shown again as soon as the capture is done.
                 binding.stickersLayout.setShowIcons(false);
                 Bitmap bitmap;
                 // With no stickers and no canvas background, the plain image view is enough. If
@@ -232,21 +252,26 @@
                 } else {
                     bitmap = BitmapUtils.createBitmapFromView(binding.flCanvas);
                 }
-                // A null capture or an empty saved path leaves the screen open with no message.
-                if (null != bitmap) {
-                    // The file name is the current time in milliseconds plus ".jpg"; this local
-                    // path shadows the field of the same name.
-                    String path = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "dearxy", TimeUtils.getNowMills() + ".jpg", true);
-                    if (!StringUtils.isEmpty(path)) {
-                        ToastUtils.showToastOnUiThread(mContext, "保存成功");
-                        // The caller receives the saved file's path under the "image" extra with
-                        // RESULT_OK.
-                        Intent intent = new Intent();
-                        intent.putExtra("image", path);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    }
-                }
+                binding.stickersLayout.setShowIcons(true);
+                // A null capture or an empty saved path keeps the screen open and says so.
+                if (null == bitmap) {
+                    ToastUtils.showToastOnUiThread(mContext, "保存失败");
+                    return;
+                }
+                // The file name is the current time in milliseconds plus ".jpg"; this local
+                // path shadows the field of the same name.
+                String path = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "dearxy", TimeUtils.getNowMills() + ".jpg", true);
+                if (StringUtils.isEmpty(path)) {
+                    ToastUtils.showToastOnUiThread(mContext, "保存失败");
+                    return;
+                }
+                ToastUtils.showToastOnUiThread(mContext, "保存成功");
+                // The caller receives the saved file's path under the "image" extra with
+                // RESULT_OK.
+                Intent intent = new Intent();
+                intent.putExtra("image", path);
+                setResult(Activity.RESULT_OK, intent);
+                finish();
             }
 
             @Override
